Search suggestion rows only color the first place where the typed query appears in the suggestion text. For a suggestion such as "Report reports" and the query "rep", only the opening "Rep" is colored and the second match stays plain, which makes it harder to see why a suggestion matched. There should be an option to color every occurrence of the query in a suggestion. It should be off by default, so rows built the way they are today look exactly as they do now. Matching must stay case-insensitive, and matches must not overlap.

Today bindHolder lowercases both the suggestion's type text and pageOptions.query, calls indexOf once, and clamps the end to text.length(). If the query is non-empty, was found and the start does not pass the clamped end, it wraps the text in a SpannableString carrying a single ForegroundColorSpan from indexOf to min. Nothing looks past that first match, so a suggestion that contains the query two or three times shows only one colored run. The header comment says this outright: the first case-insensitive occurrence is highlighted.

The gap is that the adapter has no way to ask for more than that. The default should not change, because every row built today should keep its current look. So I make the behaviour a flag on the adapter. The one-argument constructor stays and leaves the flag off. A second constructor takes the flag, and there is a getter and a setter pair. BaseSuggestionAdapter casts items to SearchSuggestionAdapter and creates SuggestionHolder instances. PageListAdapter uses the class as a type parameter. None of that is touched, and anything that builds adapters through the existing constructor compiles and renders as before.

I considered putting the switch on PageOptions, since bindHolder already reads query and color from it. That class lives elsewhere, and other binders probably share it, so adding a field there would reach beyond this one row type. A per-adapter flag keeps the option next to the only code that reads it. I also considered replacing the single indexOf with one loop that handles the first match as well. That would rewrite the existing hasQuery, found and inRange gating, and the first-match path, which is the default, should stay exactly as it is. So the new work runs only inside the branch that already set the first span, and only when the flag is on.

To support that, I hoist the two lowercased strings into locals, lowerText and lowerQuery, so the helper can reuse them instead of lowercasing again. The first indexOf then runs against those locals and gives the same value it does now. The comment above that line still holds: "Annual Report" with "rep" still yields indexOf 7 and min 10.

The helper, highlightFollowingMatches, starts searching at firstIndex plus the lowercased query length. It repeatedly calls indexOf from that position and advances by the same step after each hit, so matches never overlap. For "aaaa" and the query "aa", the hits are 0 and 2, not 0, 1 and 2. I guard the step with Math.max(1, ...) so the loop always moves forward, even though an empty query never reaches it, because hasQuery has already sent that case to the plain text branch.

Each extra range gets a fresh ForegroundColorSpan. Android keys spans by object identity, so calling setSpan again with the same instance only moves it rather than adding a second colored run. One shared span would therefore leave just the last match colored.

The length mismatch the existing code already guards against applies here too. toLowerCase can produce a string of a different length from the original for some characters, so an index found in lowerText may not line up with text. I mirror the existing clamp: the end is the smaller of start plus pageOptions.query.length() and the spannable's length. I also stop the loop as soon as a start reaches or passes the spannable's length. That keeps start strictly below end, since the query length is at least one, so setSpan never gets an inverted or out-of-range pair. The end is measured with the original query length, just as the first span's end is, so all runs in a row are sized the same way. The flag value 33 stays a literal, matching the existing call.

Here is a worked example with text "Report reports" and query "rep". lowerText is "report reports", and indexOf is 0, so min is 3. Under the present lines, and with the flag off, only characters 0 to 3 ("Rep") are colored. With the flag on, the helper searches from 3, finds "rep" at 7 and colors 7 to 10. It then searches from 10, gets -1 and stops, so "Rep" and "rep" are both colored. With the query "xyz", found is false, the plain branch runs and setText receives the unspanned text whatever the flag says, so no new path is reached.

Nothing else in bindHolder changes. The icon drawable, the recent-search check on keyword, the remove button's VISIBLE and GONE handling, and getId are all untouched. The header comment is the only comment the change makes false, so I reword it to say that the first occurrence is highlighted by default and every non-overlapping occurrence when the adapter is set to highlight all matches.

A test should pin down several things: that the default constructor still yields exactly one ForegroundColorSpan on "Report reports" and "rep"; that with the flag on there are two spans, at 0 to 3 and 7 to 10; that "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4 and no third; that a query appearing once gives one span either way; and that the spans are distinct objects, all carrying pageOptions.color.

There is one more consequence of keeping the flag per adapter instance: toggling it on an already-bound adapter has no effect until the row binds again. That is acceptable for a display option and consistent with how bindHolder already reads pageOptions only at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds one SearchSuggestion into a row and supplies a Long id for it. Binding highlights the
  * first case-insensitive occurrence of pageOptions.query in the suggestion's type text using
- * pageOptions.color, and shows a delete icon only for entries whose keyword marks them as recent
- * searches. getId uses the stored id when it is positive and otherwise the hash of the type text.
+ * pageOptions.color, or every non-overlapping occurrence when the adapter is set to highlight all
+ * matches, and shows a delete icon only for entries whose keyword marks them as recent searches.
+ * getId uses the stored id when it is positive and otherwise the hash of the type text.
  */
 package search;
 
@@ -26,8 +27,25 @@
 import views.ViewUtils;
 
 public final class SearchSuggestionAdapter extends BaseItemBinder<SearchSuggestion, SearchSuggestionAdapter.SuggestionHolder, PageOptions> implements KeyedIdSupplier<Long> {
+    // When set, every case-insensitive occurrence of the query is highlighted instead of only the
+    // first one. Off by default so existing rows render as before.
+    private boolean highlightAllMatches;
+
     public SearchSuggestionAdapter(SearchSuggestion searchSuggestion) {
         super(searchSuggestion);
+    }
+
+    public SearchSuggestionAdapter(SearchSuggestion searchSuggestion, boolean highlightAllMatches) {
+        super(searchSuggestion);
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public final boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public static final class SuggestionHolder extends BaseItemBinder.ItemViewHolder<SearchSuggestion> {
@@ -66,7 +84,9 @@
         // Both sides are lowercased, so pageOptions and its query must be non-null. For text
         // "Annual Report" and query "rep", indexOf is 7 and min is min(10, 13) = 10, so the span
         // covers "Rep".
-        int indexOf = text.toLowerCase().indexOf(pageOptions.query.toLowerCase());
+        String lowerText = text.toLowerCase();
+        String lowerQuery = pageOptions.query.toLowerCase();
+        int indexOf = lowerText.indexOf(lowerQuery);
         // Clamping to text.length keeps the span end inside the original text even when the
         // lowercase string is a different length.
         int min = Math.min(indexOf + pageOptions.query.length(), text.length());
@@ -84,6 +104,9 @@
             SpannableString spannableString = new SpannableString(text);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             spannableString.setSpan(new ForegroundColorSpan(pageOptions.color), indexOf, min, 33);
+            if (highlightAllMatches) {
+                highlightFollowingMatches(spannableString, lowerText, lowerQuery, pageOptions.query.length(), indexOf, pageOptions.color);
+            }
             suggestionHolder.titleView.setText(spannableString);
         } else {
             suggestionHolder.titleView.setText(text);
@@ -100,4 +123,22 @@
         }
     }
 
+    // Colors every further non-overlapping occurrence after the one starting at firstIndex. Each
+    // range gets its own span object, because attaching the same span again would only move it.
+    // Ends are clamped to the original text length, as for the first match.
+    private static void highlightFollowingMatches(SpannableString spannable, String lowerText, String lowerQuery, int queryLength, int firstIndex, int color) {
+        int textLength = spannable.length();
+        int step = Math.max(1, lowerQuery.length());
+        int from = firstIndex + step;
+        while (from < lowerText.length()) {
+            int start = lowerText.indexOf(lowerQuery, from);
+            if (start == -1 || start >= textLength) {
+                break;
+            }
+            int end = Math.min(start + queryLength, textLength);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            from = start + step;
+        }
+    }
+
 }
